The life-status rows take their label and icon from tables indexed by row position. When the list holds more items than a table has entries, the extra rows are skipped: no label is set and no icon is loaded. A recycled row then keeps the label and icon of whatever row it showed before, so a row can show a brief under the wrong name and picture. Rows past the end of the tables should come up with a blank label and no icon. The tables in each variant should also be resolved in one consistent way, rather than rebuilt on every bind.

In `convert`, the row position from `holder.getLayoutPosition()` indexes two parallel tables. One holds names and one holds icons. Each is picked per bind: in the melancholic variant it is a literal array built right there, and otherwise it comes from `Constants.INSTANCE.getLIFE_NAME()` or `getLIFE_ICON()`. Both uses sit behind a guard, `lifeTypeNum < namesArray.length` or `lifeTypeNum < iconsArray.length`. When the guard fails, nothing happens to `tv_life_type` or `iv_life_type`. The existing comment says so outright: a recycled view keeps its old label.

That is the weakness. `BaseQuickAdapter` recycles holders like any RecyclerView adapter, and `convert` is the only place these two views are written. A holder that showed row 0 in the melancholic variant carries "穿衣" and the dress icon. If it is later bound to row 4 of a five-item list, `setText(R.id.tv_life_fit, item.getBrief())` replaces the brief, but the label stays "穿衣" and the dress icon stays. The row then pairs a brief with an unrelated name and picture. The shortfall is easy to reach. The melancholic tables have exactly four entries, and the list length depends on whatever data the home adapter pushes in, so a longer list in that variant goes past the table.

The fix is to always write both views, filling them from the tables when the position is inside and clearing them when it is not. For the label that means setting empty text. For the icon, two steps are needed. Clearing the ImageView's drawable is not enough on its own, because a Glide load started for the view's previous row may still be in flight and would land afterwards. So I first call `Glide.with(getContext()).clear(imageView)` to cancel any pending request, then set the drawable to null. The clear alone may leave a drawable in place when no request was active, which is why the explicit null follows it. Both calls use only Glide and the platform ImageView, which the file already uses.

I also pull table selection out of the middle of `convert`. The melancholic names and icons move into two `private static final` arrays, and two small helpers return either those or the `Constants` tables. This serves the same purpose. With names and icons chosen by parallel helpers next to each other, the two tables can no longer drift apart inside `convert`, and the array literals are no longer reallocated on every bind. The tables are only ever read by index, so sharing one static instance is safe. The icon array keeps its `Integer[]` type, so the `load(Integer)` overload Glide resolves today stays the same.

One alternative is to drop the guards and trust the list length to match the tables. That would turn today's silent staleness into an `ArrayIndexOutOfBoundsException` in a scrolling list, which is worse. Another is to hide the whole row when the position is out of range. But the brief is still real data, and whether the brief shows is already decided by the variant flags below. Hiding the row would override those rules, so I only blank the two position-derived views.

Both guards go through one helper, `isInTable`, which also checks `position >= 0`. During binding the layout position should be valid, but `RecyclerView.NO_POSITION` is -1. A bare `<` check would let -1 through and throw, so the lower bound costs nothing and removes that case.

Here is how two examples compare. First, the melancholic variant with four items: positions 0 to 3 are all inside both four-entry tables. Position 2 shows "感冒" with `home_ic_life_cold` before and after, so nothing changes. Second, the same variant with six items: positions 4 and 5 fail the guard. Today they show whatever the recycled holder last held, which could be "洗车" and the car icon. Afterwards they show an empty label and no image, and the brief follows the existing visibility rules. In the non-melancholic variant, behaviour changes only where the list outgrows `LIFE_NAME` or `LIFE_ICON`, which probably have matching lengths. If they do not, each view is still handled on its own: a row can get a name and a cleared icon, or the reverse.

The brief-visibility block between the two sections stays untouched. I update the class header to say that rows past the tables are blanked rather than skipped, and I rewrite the two guard comments, since the old one about keeping a stale label becomes false. The home adapter builds this adapter with `LifeStatusAdapter(arrayListOf())`, and that constructor is unchanged. A test should bind one holder first at position 0 and then at a position past the table, in the melancholic variant. It should check that the label is empty and the ImageView has no drawable afterwards, and that positions inside the table still get the expected name and icon resource.

@@ -2,8 +2,8 @@
  * Binds a list of LifeInfoBean items into item_life_type rows for a RecyclerView. Each row's label
  * and icon come from its layout position, not from the item. In the melancholic variant they come
  * from a fixed four-entry table; otherwise they come from Constants' LIFE_NAME and LIFE_ICON
- * arrays. The item supplies only the brief text, and variant flags decide whether that text is
- * shown.
+ * arrays. Rows past the end of a table get a blank label or no icon, never a recycled one. The
+ * item supplies only the brief text, and variant flags decide whether that text is shown.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class LifeStatusAdapter extends BaseQuickAdapter<LifeInfoBean, BaseViewHolder> {
+    // Label and icon tables for the melancholic variant; entries pair up by index.
+    private static final String[] MELANCHOLIC_LIFE_NAMES = new String[]{"穿衣", "紫外线", "感冒", "洗车"};
+    private static final Integer[] MELANCHOLIC_LIFE_ICONS = new Integer[]{
+            com.jallenia.base.R.drawable.home_ic_life_dress,
+            com.jallenia.base.R.drawable.home_ic_life_rays,
+            com.jallenia.base.R.drawable.home_ic_life_cold,
+            com.jallenia.base.R.drawable.home_ic_life_car
+    };
+
     public LifeStatusAdapter(@NotNull List<LifeInfoBean> listData) {
         super(R.layout.item_life_type, listData);
     }
@@ -33,14 +42,14 @@
         // order. For example, row 2 in the melancholic variant shows "感冒" with the cold icon.
         int lifeTypeNum = holder.getLayoutPosition();
 
-        String[] namesArray = BusinessExtensionKt.isMelancholicWeather()
-                ? new String[]{"穿衣", "紫外线", "感冒", "洗车"}
-                : Constants.INSTANCE.getLIFE_NAME();
+        String[] namesArray = lifeNames();
 
-        // Rows past the end of the table get no label text set, so a recycled view keeps its old
-        // label.
-        if (lifeTypeNum < namesArray.length) {
+        // Rows past the end of the table get an empty label, so a recycled view never keeps the
+        // label of the row it showed before.
+        if (isInTable(lifeTypeNum, namesArray.length)) {
             holder.setText(R.id.tv_life_type, namesArray[lifeTypeNum]);
+        } else {
+            holder.setText(R.id.tv_life_type, "");
         }
 
         holder.setText(R.id.tv_life_fit, item.getBrief());
@@ -63,17 +72,34 @@
 
         ImageView imageView = holder.getView(R.id.iv_life_type);
 
-        Integer[] iconsArray = BusinessExtensionKt.isMelancholicWeather()
-                ? new Integer[]{com.jallenia.base.R.drawable.home_ic_life_dress, com.jallenia.base.R.drawable.home_ic_life_rays, com.jallenia.base.R.drawable.home_ic_life_cold, com.jallenia.base.R.drawable.home_ic_life_car}
-                : Constants.INSTANCE.getLIFE_ICON();
+        Integer[] iconsArray = lifeIcons();
 
-        // Uses the same bounds guard as the names, because the icon table may be shorter than the
-        // list.
-        if (lifeTypeNum < iconsArray.length) {
+        // Uses the same bounds guard as the names. Rows past the icon table have any earlier load
+        // cancelled and the image cleared, so a recycled view never shows the previous row's icon.
+        if (isInTable(lifeTypeNum, iconsArray.length)) {
             Glide.with(getContext())
                     .load(iconsArray[lifeTypeNum])
                     .into(imageView);
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
+    private static String[] lifeNames() {
+        return BusinessExtensionKt.isMelancholicWeather()
+                ? MELANCHOLIC_LIFE_NAMES
+                : Constants.INSTANCE.getLIFE_NAME();
+    }
+
+    private static Integer[] lifeIcons() {
+        return BusinessExtensionKt.isMelancholicWeather()
+                ? MELANCHOLIC_LIFE_ICONS
+                : Constants.INSTANCE.getLIFE_ICON();
+    }
+
+    private static boolean isInTable(int position, int tableLength) {
+        return position >= 0 && position < tableLength;
+    }
+
 }
